The settings tests only follow the happy path of each row. Nobody checks that closing the theme dialog or the clear data confirmation without a choice leaves the stored theme and database version alone and starts nothing. Nobody checks that the notification choice is still in effect when the screen is opened again. Nobody checks that clearing the cache removes the files, not only the label. Nobody checks that the partner consent can be switched back on. Each of these is a way a user can lose a setting or data, so each should be covered.

Each test in this class opens the settings screen through `open()`, which builds and sets up a fresh activity. It clicks one row and checks what that row stores or starts. Each test walks only the forward path: choose teal, toggle notifications off and on inside one screen, write a file and clear it, confirm clear data, turn the partner toggle off. The paths where a user backs out, or comes back later, are never exercised. Those are the paths where a settings screen most often loses or corrupts state.

The theme row is the first gap. The only theme test clicks `theme_teal_button` and then asserts on the stored theme and the restart intent. If the dialog wrote a theme or restarted the activity as soon as it opened, or when it was dismissed, that test would still pass. I want a case that opens the chooser and then calls `cancel()` on the latest dialog, which is what the back key does. It then asserts two things: `ThemePreferences.getTheme()` returns the value read before the click, and `getNextStartedActivity()` is null. I read the "before" value instead of hard-coding a default theme name, because the default is defined elsewhere and probably varies by build. Comparing against the value read at the start keeps the case independent of it.

I use `cancel()` rather than `dismiss()` here on purpose. A dialog's cancel listener only runs on cancel, and back-key handling is the realistic way a user leaves a chooser without picking. This needs `assertNull`, which the class does not import yet, so the imports grow by one static import next to the other `Assert` ones.

The notification test toggles twice on the same activity instance. The first click turns notifications off and the second turns them back on. That pins the topic calls, but it cannot tell a stored preference apart from a field that lives only as long as the activity. If the screen always started from "on", a user who turned notifications off would see them shown as on after reopening. One tap would then unsubscribe again, so the switch would never reach "on". The new case turns notifications off and checks `subscribedTopics()` no longer contains "ENABLED". It then calls `open()` again and clicks once. Under a correct implementation the reopened screen starts from the stored "off", so that single click subscribes, and `subscribedTopics()` contains both "ENABLED" and "DAILYNOTIFICATION". Under a screen that forgets the choice, the same click would unsubscribe, and the containsAll check fails.

The cache test checks the size label. It writes 2048 bytes to `thumb.png` in the cache directory, reopens the screen so the label reads "2 kB", clicks the cache row, and expects "0 Bytes". A label that is simply reset to zero without deleting anything would pass. I keep a reference to the file instead of building it inline in the `FileOutputStream` constructor. After the label assertion I also assert that `thumb.exists()` is false. For the example input, a single 2048-byte file, the present lines only observe the text changing from "2 kB" to "0 Bytes". The new lines additionally require the file on disk to be gone, which is what "clear cache" promises the user. I keep the existing comment about 2048 / 1024 as it is, since it stays true.

Clear data has the same shape as the theme chooser. It is a confirmation dialog with a destructive positive action, and only the positive button is tested. The risky regression is a confirmation that does the work anyway, or one whose cancel wires into the same handler. The new case reads `DATABASEVERSION` from `prefs()` before the click, opens the confirmation, and cancels the latest dialog. It then asserts the version is unchanged and that no activity was started, so the splash is not launched. It also asserts the settings activity is not finishing. The forward path starts the splash with `FLAG_ACTIVITY_CLEAR_TASK`, and a cancelled dialog must leave the user where they were.

I considered finding the negative button through `getButton(DialogInterface.BUTTON_NEGATIVE)`, as the existing test does with the positive one. I prefer `cancel()` because it does not depend on whether the dialog defines a negative button at all. Going back is available on every dialog, and it is the gesture a hesitant user is most likely to use.

The forward clear data path sets the version to 1000 asynchronously, which is why that test uses `waitFor`. In the cancel case nothing is supposed to happen, so there is nothing to wait for. Asserting right after `cancel()` is correct there. A deferred write would not be caught, but the same holds for any "nothing happens" check, and the started-activity assertion still catches a dialog that goes ahead with the restart.

The partner sheet test turns `unity_toggle` off, dismisses the sheet, and waits for `consent("privacy.consent")` to be false. The reverse direction is never checked: a user who later changes their mind and grants consent again. I extend the test rather than adding a separate one, because the reverse only makes sense starting from a stored false. After the false is confirmed, it clicks `personalise_pref_container` again and casts the new latest dialog to `BottomSheetDialog`. It clicks the toggle, dismisses, and waits for the consent to be true.

The reopen relies on `latestDialog()` waiting until the latest dialog is showing. Right after the first sheet is dismissed, the latest dialog is still that dismissed sheet and is not showing, so the helper keeps waiting until the new sheet appears. It never hands back the old one. This also quietly checks that the sheet reflects the stored state. If the reopened toggle started from "on" regardless, the click would store false again and the wait for true would time out.

None of the existing assertions move or loosen. The teal restart, the topic sets, the "2 kB" and "0 Bytes" labels, the splash flags and the rebuild to version 3 are all checked exactly as before. The changes only add new cases or extra assertions at the end of existing ones. The class comment at the top lists what the class covers. Once these cases exist, it needs to mention the notification state surviving a reopen, the cache files being removed, consent being stored both ways, and the two dialogs changing and starting nothing when closed without a choice.

One thing I cannot settle from this class alone is how `AppTest` resets shared preferences and the cache directory between tests. The "before" reads in the new cases keep them correct whatever state the base class leaves behind. The notification and consent cases depend only on transitions they cause themselves, so they should hold in either case.

@@ -1,13 +1,16 @@
 /*
  * Opens SettingsActivity and checks what each setting stores and starts. The theme button restarts
- * into the chosen theme, the notification switch changes topic subscriptions, the cache row shows
- * and clears the cache size, clear data restarts at the splash and the main screen rebuilds, and
- * the partner sheet stores consent. Dialogs are found through the latest shown dialog.
+ * into the chosen theme, the notification switch changes topic subscriptions and keeps its state
+ * when the screen is reopened, the cache row shows and clears the cache size and its files, clear
+ * data restarts at the splash and the main screen rebuilds, and the partner sheet stores consent
+ * both ways. Closing the theme or clear data dialog without a choice changes and starts nothing.
+ * Dialogs are found through the latest shown dialog.
  */
 package hd.ihd.live.wallpapers.topwallpapers.activities.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
     }
 
     @Test
+    public void closingTheThemeDialogKeepsTheThemeAndDoesNotRestart() {
+        SettingsActivity settings = open();
+        String before = new ThemePreferences(settings).getTheme();
+        settings.findViewById(R.id.themeChooserContainer).performClick();
+        // Cancelling is what the back key does, so no theme is picked.
+        latestDialog().cancel();
+
+        assertEquals(before, new ThemePreferences(settings).getTheme());
+        assertNull("nothing restarts", shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void theNotificationSwitchSubscribesAndUnsubscribesTheTopics() {
         SettingsActivity settings = open();
         // Notifications are on by default, so the first click turns them off and unsubscribes.
@@ -73,9 +88,23 @@
     }
 
     @Test
+    public void theNotificationChoiceSurvivesReopeningTheScreen() {
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.main_nottificaion_container).performClick();
+        assertFalse(subscribedTopics().contains("ENABLED"));
+
+        // The reopened screen must start from the stored "off", so one click turns notifications
+        // back on instead of off again.
+        settings = open();
+        settings.findViewById(R.id.main_nottificaion_container).performClick();
+        assertTrue(subscribedTopics().containsAll(Set.of("ENABLED", "DAILYNOTIFICATION")));
+    }
+
+    @Test
     public void theCacheSizeIsShownAndCleared() throws IOException {
         SettingsActivity settings = open();
-        try (FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "thumb.png"))) {
+        File thumb = new File(settings.getCacheDir(), "thumb.png");
+        try (FileOutputStream out = new FileOutputStream(thumb)) {
             // 2048 bytes is shown as "2 kB" (2048 / 1024 = 2).
             out.write(new byte[2048]);
         }
@@ -86,6 +115,8 @@
 
         settings.findViewById(R.id.cachecontainer).performClick();
         assertEquals("0 Bytes", size.getText().toString());
+        // The label must match the disk: the cached file itself is gone, not just its size.
+        assertFalse(thumb.exists());
     }
 
     @Test
@@ -107,6 +138,19 @@
     }
 
     @Test
+    public void cancellingClearDataKeepsTheDatabaseAndStaysOnTheScreen() {
+        SettingsActivity settings = open();
+        int before = prefs().getInt("DATABASEVERSION", 0);
+        settings.findViewById(R.id.cleardatabasecontainer).performClick();
+        // Going back from the confirmation must not clear anything or leave the screen.
+        latestDialog().cancel();
+
+        assertEquals(before, prefs().getInt("DATABASEVERSION", 0));
+        assertNull("the splash is not started", shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void thePartnerSheetStoresTheConsent() {
         SettingsActivity settings = open();
         settings.findViewById(R.id.personalise_pref_container).performClick();
@@ -115,5 +159,13 @@
         // Dismissing the sheet is enough to store the false consent; no confirm button is needed.
         sheet.dismiss();
         waitFor("the consent", () -> Boolean.FALSE.equals(consent("privacy.consent")));
+
+        // Reopening the sheet starts from the stored false, so switching the toggle back on
+        // stores true consent again.
+        settings.findViewById(R.id.personalise_pref_container).performClick();
+        BottomSheetDialog reopened = (BottomSheetDialog) latestDialog();
+        reopened.findViewById(R.id.unity_toggle).performClick();
+        reopened.dismiss();
+        waitFor("the restored consent", () -> Boolean.TRUE.equals(consent("privacy.consent")));
     }
 }
